The cancellation test can pass without proving anything. It assumes that an empty login comes back refused, but it never checks this. It only checks that the cancelled handler's own list is empty, so a cancelled reply that still shows the base handler's toast would not be caught. The test should confirm that the marker really was refused, and that only one toast appeared.

The test cancelledHandlerHearsNothing sends two identical empty logins. It cancels the first handler straight away and uses the second, `other`, as a marker. It waits until `other.calls` contains "finished", sleeps for 100 ms and idles the main looper. Then its only check is that `cancelled.calls` equals an empty list. Its comment says an empty login "would otherwise come back refused, as failure then finished", but nothing in the test confirms that. The whole argument rests on the marker standing in for what the cancelled handler would have received, and that premise is never checked.

So the test can pass for the wrong reasons. Suppose the empty login stops reaching the refusal path. For example, the request fails on the network side and `other.calls` becomes ["network", "finished"], or the server accepts it and `other.calls` becomes ["success", "finished"]. `cancelled.calls` is still [] and the test still passes, even though it never showed that a refusal was held back from a cancelled handler. The second gap is toasts. The file header says the failure and network-error paths also show a toast from the base handler. `Recorder.onFailure` calls `super.onFailure` and then records the call, so the list catches a dispatch that goes through the handler. A toast raised on the cancelled request's behalf by some other route would slip past the list check.

My fix is to keep the test's structure and sharpen what it asserts after the idle. First, `other.calls` must equal ["failure", "finished"], which turns the comment's claim into a check. Second, `cancelled.calls` must stay empty. Third, `ShadowToast.shownToastCount()` must be exactly 1, which is the marker's own refusal. Robolectric resets shadows between tests, so the count starts at zero here. I prefer this to a separate test that only checks the empty login is refused: the premise belongs right next to the conclusion it supports, and it must hold in the very run that claims the cancelled handler stayed silent.

Take the present scenario with a working cancel. Today `other.calls` is ["failure", "finished"], `cancelled.calls` is [], one toast is shown, and the test passes. Under the new lines it still passes, so no existing check gets looser. Now take a run where the empty login fails to connect. Today it passes with `cancelled.calls` == []. Under the new lines it fails on the marker assertion, because `other.calls` is ["network", "finished"]. If a cancelled refusal still toasted somewhere, the count would be 2 and the new toast check would fail where the old test passed.

The comment above the idle says it runs queued callbacks "before the empty list is checked". That is no longer accurate once three checks follow, so I reword it. I also extend the header line about cancelled handlers to say they show no toast, because the test now pins that down.

@@ -2,7 +2,7 @@
  * Exercises RequestManager.requestWithToken against a fresh BackendServer for each test, recording
  * through Recorder which callbacks run and in what order. Each path ends with onFinished: success,
  * a refusal (code not 0) or a failed connection. The failure and network-error paths also show a
- * toast from the base handler. A cancelled handler gets no callback at all.
+ * toast from the base handler. A cancelled handler gets no callback at all and shows no toast.
  */
 package com.zenbetec.upup.api;
 
@@ -135,8 +135,14 @@
 		TestServer.waitFor(() -> other.calls.contains("finished"));
 		Thread.sleep(100);
 		// The sleep and the idle run any callback still queued for the main thread before the
-		// empty list is checked.
+		// checks below.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The marker must itself have been refused. Otherwise the empty login no longer stands for
+		// a reply that would have reached the cancelled handler, and its silence proves nothing.
+		assertEquals(Arrays.asList("failure", "finished"), other.calls);
 		assertEquals(Arrays.asList(), cancelled.calls);
+		// The base handler toasts on failure, so a refusal that still went through for the
+		// cancelled request would show a second toast. Only the marker's refusal may show one.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
